The simulated-channel tests each check a single call and say more in their comments than they assert. The back-key test says the callback form opens no dialog, but never checks that. It never checks that the exit dialog is showing before cancel is pressed, or that the dialog can be opened again after a cancel. The share test never shares twice. The album test does not rule out late extra callbacks. The config test does not check that repeated queries agree. Please broaden and sharpen the coverage so these promises are pinned down, without loosening any existing check.

Today the class has four tests against the simulated channel. Each boots an activity through SdkHost.boot and stops the server in tearDown. The share test sends one parsed SocialParams with code 4 and a URL, waits for the latest alert dialog and checks that its message contains "code:4/url:http://example.com/a". The screenshot test waits until three entries are recorded and checks them in order. The back-key test runs both forms, and the config test reads getData, getConfigData and a few boolean queries.

The weakest spot is the back-key test. Its comment says the callback form "answers 0 and opens no dialog", yet only the 0 is asserted. If backPressed(callback) also popped the SDK's exit dialog, the test would still pass. It would even do so for the wrong reason, because the later wait for ShadowDialog.getLatestDialog() would be met at once by that stray dialog. I want an assertNull on the latest dialog right after the callback answers, and a check that exactly one answer came back. Robolectric resets its shadows between tests, so the latest dialog should start out null. That probably still holds after SdkHost.boot, since boot calls neither init nor login. The existing comment already presents the absence of a dialog as a fact of the simulated channel.

The same test presses cancel and asserts the dialog is no longer showing. It never asserts the dialog was showing beforehand. Suppose the SDK built the dialog but never showed it. Then getLatestDialog would still return it and assertFalse(dialog.isShowing()) would pass trivially. A single assertTrue(dialog.isShowing()) before the press closes that gap. I also want assertNotNull on the cancel view, so a missing id fails with a clear assertion rather than a NullPointerException inside dispatchTouchEvent.

The deprecated back key also has a lifecycle the test never exercises, which is pressing it again after a cancel. A dialog that stays half-dismissed, or a guard flag that is never reset, would leave the back key dead after the first cancel. I add a test that opens the dialog, cancels it, calls onBackPressed again and waits until the latest dialog is showing. It then checks the title is still "Exit game" and cancels once more. I deliberately wait on getLatestDialog().isShowing() rather than on "a different dialog than before". The SDK may legitimately reuse one Dialog instance, and waiting for a new one would then hang. Waiting for isShowing works either way.

The down-then-up touch pair now appears three times, so I move it into a small private press(View) helper. The existing comment explains that the press is a down event followed by an up event and that the release must close the dialog. That explanation moves to the helper's Javadoc, and the comment at the call site is reworded so it stays true. The events are unchanged: MotionEvent.obtain with ACTION_DOWN, then ACTION_UP, both at coordinates 0,0.

On the share side, the single test leaves open whether a second share with different parameters gets its own message. A channel that cached the first message, or ignored a second call while a dialog is up, would not be caught. The new test shares with code 4, keeps that dialog, and then shares again with code 2 and the same URL. It waits until the latest alert dialog is no longer the first one and asserts the two are different objects. The second message must contain "code:2/url:http://example.com/a" and the first must still contain "code:4/url:http://example.com/a". I reuse the URL already in the file rather than introducing another address. The varying code alone is enough to tell the two messages apart. The test also repeats the existing promise that neither socialSuccess nor socialFail fires while the dialogs are up.

Here I chose to require a distinct dialog for the second share, and I accept the cost of that. The alert dialog carries the parameters in its message, and a fresh message per share is the visible behaviour the current test is built on. If the channel updated the first dialog in place, no new alert dialog would appear, and the wait for a dialog other than the first would never be satisfied.

Both share tests need the same recording callback. The anonymous SocialCallBack that appends "success " + code or "fail " + code moves into a private static recordingSocialCallBack(List<String>) helper. The entries it produces keep the same format, so nothing about the original test's meaning changes.

For the screenshot and album test, SdkHost.waitFor stops as soon as results.size() == 3. That shows at least three entries arrived but not that the count stops there. A duplicated album callback, or a listener firing twice, would slip through if it landed a tick later. After the three ordered assertions I idle the main looper once more through shadowOf(Looper.getMainLooper()).idle() and assert the size is still 3. That needs an android.os.Looper import. The static shadowOf from Robolectric's Shadows is already imported and has an overload for Looper. Under the current lines a fourth late entry, such as a second "true saveGame/Success!!", passes unnoticed. Under the new lines it fails with expected 3 but was 4.

For the config queries, the existing test asserts specific values once. A host may call getData and getConfigData at any time before init, so the answers should be stable and consistent with each other. The new test calls getData twice and compares channelName and gameUrl between the two results. It compares channelName from getData with channelName in the reparsed getConfigData JSON, and checks that two serialisations of the config give the same string. Taking the expected values from the first getData call, rather than hard-coding them again, keeps the test focused on agreement. The fixed values stay pinned by configAndDataQueries, which I leave untouched.

One edge case is the lambda captures in the new share test. The wait compares against first, a local that is assigned once and so is effectively final, which the lambda allows. The back-key reopen test only captures nothing mutable, since the condition reads ShadowDialog directly each time.

The imports grow by assertNotNull, assertNotSame and android.os.Looper. Those are all JUnit, Android or Robolectric types the file already depends on. Every SDK call I add is one the file already makes in the same form: socialPlugin with a parsed SocialParams, onBackPressed, getData, getConfigData().toJsonString() and getValue. No names visible to other files change, and nothing the original tests assert is dropped or loosened. The existing checks gain preconditions: the dialog showing before cancel, the cancel view present, no dialog after the callback form, and exactly one back answer.

What the sharpened tests pin down is this. The callback back key produces exactly one 0 and no dialog. The deprecated back key shows its dialog, closes it on a touch release, and can be shown again afterwards. Every share produces a new dialog carrying its own code and URL, with no callback yet. The album flow delivers exactly three entries. The config queries agree with each other and across repeated calls.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,20 +72,31 @@
         // shows them in an alert dialog. The final assertion shows that neither socialSuccess nor
         // socialFail is called at that point.
         MelteviaSDK.socialPlugin(activity, SocialParams.parse("{\"code\":4,\"url\":\"http://example.com/a\"}"),
-                new SocialCallBack() {
-                    @Override
-                    public void socialSuccess(int code) {
-                        results.add("success " + code);
-                    }
-
-                    @Override
-                    public void socialFail(int code, String msg) {
-                        results.add("fail " + code);
-                    }
-                });
+                recordingSocialCallBack(results));
         SdkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("code:4/url:http://example.com/a"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnDialog() throws Exception {
+        List<String> results = new ArrayList<>();
+        // Two shares in a row each get a dialog of their own. The second dialog carries the second
+        // share's code, and the first keeps its own, so no message is cached or overwritten.
+        MelteviaSDK.socialPlugin(activity, SocialParams.parse("{\"code\":4,\"url\":\"http://example.com/a\"}"),
+                recordingSocialCallBack(results));
+        SdkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MelteviaSDK.socialPlugin(activity, SocialParams.parse("{\"code\":2,\"url\":\"http://example.com/a\"}"),
+                recordingSocialCallBack(results));
+        SdkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().contains("code:2/url:http://example.com/a"));
+        assertTrue(shadowOf(first).getMessage().toString().contains("code:4/url:http://example.com/a"));
+        // As with a single share, neither socialSuccess nor socialFail is called while the
+        // dialogs are up.
         assertTrue(results.isEmpty());
     }
 
@@ -101,6 +115,10 @@
         // with "saveGame/Success!!" gives "true saveGame/Success!!".
         assertEquals("true saveGame/Success!!", results.get(1));
         assertEquals("false saveGame/false!!", results.get(2));
+        // Once the three entries are in, pumping the main looper again delivers nothing more: no
+        // late duplicate from the listener or the album save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -110,18 +128,38 @@
         MelteviaSDK.backPressed(results::add);
         SdkHost.waitFor(() -> !results.isEmpty());
         assertEquals(Integer.valueOf(0), results.get(0));
+        assertEquals(1, results.size());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The deprecated form asks in the SDK's own dialog; cancel closes it.
         MelteviaSDK.onBackPressed();
         SdkHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit game", ((TextView) dialog.findViewById(R.id.logout_title)).getText().toString());
         View cancel = dialog.findViewById(R.id.logout_back_cancel);
-        // The cancel view is pressed by dispatching a down event and then an up event. The
-        // assertion requires that this release closes the dialog.
-        cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNotNull(cancel);
+        // The assertion requires that releasing the pressed cancel view closes the dialog.
+        press(cancel);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyDialogOpensAgainAfterCancel() throws Exception {
+        // Cancelling the exit dialog does not leave the deprecated back key dead: a second press
+        // shows the dialog again with the same title, and cancel closes it in turn.
+        MelteviaSDK.onBackPressed();
+        SdkHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(first.findViewById(R.id.logout_back_cancel));
+        assertFalse(first.isShowing());
+
+        MelteviaSDK.onBackPressed();
+        SdkHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Exit game", ((TextView) again.findViewById(R.id.logout_title)).getText().toString());
+        press(again.findViewById(R.id.logout_back_cancel));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -144,4 +182,39 @@
         assertFalse(MelteviaSDK.isAgreedPrivacy());
         assertNull(MelteviaSDK.getLoginResult());
     }
+
+    @Test
+    public void configQueriesAgreeAcrossCalls() throws Exception {
+        // getData and getConfigData describe the same channel, and asking twice gives the same
+        // answers, so a host may query them whenever it likes before init.
+        SDKConfigData first = MelteviaSDK.getData(activity);
+        SDKConfigData second = MelteviaSDK.getData(activity);
+        assertEquals(first.getValue("channelName"), second.getValue("channelName"));
+        assertEquals(first.getValue("gameUrl"), second.getValue("gameUrl"));
+        JSONObject config = new JSONObject(MelteviaSDK.getConfigData(activity).toJsonString());
+        assertEquals(first.getValue("channelName"), config.getString("channelName"));
+        assertEquals(MelteviaSDK.getConfigData(activity).toJsonString(),
+                MelteviaSDK.getConfigData(activity).toJsonString());
+    }
+
+    /** Records each social answer in the list as "success code" or "fail code". */
+    private static SocialCallBack recordingSocialCallBack(List<String> results) {
+        return new SocialCallBack() {
+            @Override
+            public void socialSuccess(int code) {
+                results.add("success " + code);
+            }
+
+            @Override
+            public void socialFail(int code, String msg) {
+                results.add("fail " + code);
+            }
+        };
+    }
+
+    /** Presses the view by dispatching a down event and then an up event. */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
